Attachments can lose their local path, raw bytes and UI flags when they travel through a Parcel, and a negative size quietly becomes a label like "(-5.0B)". Neither leaves any trace in the log, so both are hard to diagnose. Both should be reported.

When the model is parcelled, writeToParcel writes only the URL, name, size label, dictionary and storage IDs, the two strings and mExactSize. filePath, bytes, canDeleteFlg and moreOperateShowFlg are never written. A copy rebuilt on the other side therefore has a null path, null bytes and the default flags. That is intended, but it happens silently. If an activity receives an attachment through an intent and finds filePath null, nothing points at the Parcel boundary. setSize has a similar gap. Its branches only test size >= 1048576 and size >= 1024, so any negative value falls into the last branch. setSize(-5) gives "(-5.0B)" and stores -5 in mExactSize, and no warning appears.

I don't want to change behaviour here. The Parcel layout must stay exactly as it is, because CREATOR reads the same eight values in the same order. The size label must also keep its current text. Writing the dropped fields into the Parcel would be a format change, and rejecting negative sizes would change results for callers. So the fix is diagnostic only. I'll use android.util.Log, which sits next to the android.os classes the file already imports. setSize gets a warning for negative input. writeToParcel gets a debug line that fires only when something would actually be lost: a non-null filePath or bytes, canDeleteFlg set to false, or moreOperateShowFlg set to true. A model that holds nothing beyond the parcelled fields stays quiet.

The bytes array can be large, so the log shows only its length and never its content. The check runs after all the writes, and the Parcel contents stay exactly the same. A test should confirm that CREATOR still round-trips the eight values unchanged. It should also confirm that setSize(-5) still yields "(-5.0B)" and an exact size of -5.

As an example, take a model with filePath "/sdcard/a.doc", bytes of length 2048 and default flags. Today the receiver just gets null for both. With the change, the sender also logs "writeToParcel drops filePath=/sdcard/a.doc, bytes=2048 bytes, canDeleteFlg=true, moreOperateShowFlg=false for url " followed by the URL. setSize(1536) still gives "(1.5KB)" with no log line.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -81,6 +82,10 @@
      * the label and the count agree.
      */
     public void setSize(long size) {
+        if (size < 0) {
+            Log.w("AttachFileModel", "setSize called with negative size " + size
+                    + " for file " + mFileName + ", url " + mUrl);
+        }
         if (size >= 1048576) {
             this.mSize = "(" + String.format("%.1f", ((double) size / 1048576)) + "MB)";
         } else if (size >= 1024) {
@@ -202,6 +207,14 @@
         dest.writeString(mJStrForSend);
         dest.writeString(mJStr);
         dest.writeLong(mExactSize);
+        // filePath, bytes and both flags are not parcelled; report when a value would be lost.
+        if (filePath != null || bytes != null || !canDeleteFlg || moreOperateShowFlg) {
+            Log.d("AttachFileModel", "writeToParcel drops filePath=" + filePath
+                    + ", bytes=" + (bytes == null ? "null" : bytes.length + " bytes")
+                    + ", canDeleteFlg=" + canDeleteFlg
+                    + ", moreOperateShowFlg=" + moreOperateShowFlg
+                    + " for url " + mUrl);
+        }
     }
 
     @Override
